The splash screen always holds the user for its full minimum time: 1500 ms, or 2000 ms when it is opened from a notification. This happens even after everything is ready and the next screen is already scheduled. Returning users who just want to get into the app cannot cut that wait short.

Let a tap on the splash page skip the rest of the minimum display time, but only once the move to the next screen is actually due. Taps that come earlier must change nothing. That includes taps while the privacy dialog is up and taps while the database is still getting ready. The guide-or-main routing and its extras stay as they are.

Today the splash decides when to leave in `jumpToNext`. It computes `delta` as the minimum splash time (2000 ms when `notificationId > 0`, otherwise 1500 ms) minus the time already elapsed since `startTime2`. It clamps that to 10..3000 ms. It then posts an anonymous `Runnable` on `MyApplication.mainHandler` with `postAtTime`, using the activity as token. Once `jumpToNext` has run, nothing can bring that runnable forward. The splash stays up for whatever remains of the minimum time, even though the decision to move on has already been made.

Here is a concrete case with `notificationId` 0. `jumpToNext` runs 400 ms after `startTime2`, so `delta` is 1500 - 400 = 1100 ms. A user who taps the screen at 600 ms still looks at the splash until roughly 1500 ms. With a notification launch and the same timing, `delta` is 2000 - 400 = 1600 ms, and the tap is ignored in the same way. Nothing in the activity reacts to touches at all.

What I want is a tap on the page that runs the already-scheduled navigation immediately. To do that I need to hold on to the runnable that `jumpToNext` posts. I will keep it in a field, `pendingNavigation`, instead of passing an anonymous instance straight into `postAtTime`. The runnable body does not change: it still saves the head height and picks `NewUserGuideActivity` with `FROM` 1 or `MainActivity` with `notificationId` and `CONTAINER_HEIGHT`. It then finishes without a transition. The one addition is that it clears `pendingNavigation` as its first step, so a completed navigation cannot be triggered again.

The skip itself goes in a small method, `skipSplashWait`. If `pendingNavigation` is null or the activity is already finishing, it returns. Otherwise it calls `removeCallbacksAndMessages(SplashActivity.this)` on the main handler and then runs the stored runnable directly. I remove by token rather than with `removeCallbacks(runnable, token)` on purpose. The StateHolder subscriber and the privacy dialog's accept path can each reach `jumpToNext`, so more than one navigation may already be queued under this token. Clearing all of them and running one copy means a tap both shortens the wait and avoids a later duplicate start. That token is only ever used for the navigation post, and `onDestroy` already clears it the same way, so removing everything under it touches nothing else.

The tap only works once navigation is actually due, and that covers the waiting states the task worries about. `jumpToNext` is not called while the privacy dialog is showing. The accept listener calls it after setting `privacyShowing` back to false. When the database is not yet initialized and no privacy dialog is due, `initView` calls neither branch, and navigation waits for a `StateHolder` event. In all of those states `pendingNavigation` is still null, so a tap is a no-op. The data-updating dialog and the privacy dialog also sit on top of the page while they are open, so taps mostly will not reach it then anyway.

Where should the listener live? `jumpToNext` already looks up `R.id.llPage` in this activity's layout to measure the container height. That is the page view, so the click listener goes on it. I attach it in `initView`, right after the unsupported-device check. On the non-root launcher path and the no-EGL-config path the activity finishes and returns before that point, so no listener is set on a splash that is closing anyway. I null-check the view before setting the listener, because a missing view should not crash start-up over an optional shortcut.

I considered simply shortening the minimum times, or skipping the minimum wait for returning users. Both would change behaviour for users who did not ask for it and shorten or remove the brief branding window the 1500/2000 ms values exist for. A tap-to-skip keeps the defaults and the clamping exactly as they are, and only gives an opt-in way out. I also considered letting the tap call `jumpToNext` itself. That would bypass the privacy and database gates entirely, which is precisely what must not happen.

One edge case comes from `jumpToNext` running twice before either post fires. Then `pendingNavigation` holds the later runnable. If the earlier one fires first, it clears the field and finishes the activity. The later one would still be queued, but the field is already null, so `skipSplashWait` returns early through its null check. That matches today's behaviour, where both queued posts would run; I am not trying to fix that here. A second tap after a successful skip also does nothing, because the runnable has already set the field to null and the activity is finishing.

`onDestroy` already removes the queued callbacks by token. I also clear `pendingNavigation` there, so a late click delivered during teardown cannot run navigation on a destroyed activity. The comment in `onDestroy` needs to mention this.

The class header comment describes the navigation post, and the `jumpToNext` javadoc describes the timing as a fixed wait. I will extend both to say that a tap can cut the rest of the wait short once navigation is scheduled. The arithmetic example in the javadoc stays correct, since `delta` is computed exactly as before. The new code needs `android.view.View` for the lookup and the click listener, so that import is part of the work.

Callers keep what they rely on. The privacy dialog still sets `privacyShowing` to false and calls `jumpToNext`, which still exists as a public final method with the same signature. The privacy listener's constructor still takes the activity. BaseActivity's `instanceof SplashActivity` check is unaffected, because the class and its superclass do not change.

A test should pin down four things. First, a tap before `jumpToNext` starts no activity and leaves the splash up; for example, with `PRIVACY_SHOW` true and the dialog open, or with the database not initialized and no StateHolder event yet. Second, after `jumpToNext` with 400 ms elapsed, a tap at 600 ms starts `MainActivity` immediately, with the same `notificationId` and `CONTAINER_HEIGHT` extras as a timed run would, or starts the guide with `FROM` 1 for a first-time user. Third, advancing the clock past the original 1100 ms after that tap starts nothing a second time. Fourth, without any tap, the navigation still happens at the computed `delta`.

@@ -4,7 +4,9 @@
  * whose accept listener takes over, or calls jumpToNext at once when the database is already
  * initialized. Otherwise a later StateHolder event on EventBus calls jumpToNext. jumpToNext posts
  * the navigation on the app's main handler with this activity as token, so onDestroy can cancel
- * it. Sticky CounterHolder events show and hide a data-updating dialog in the meantime.
+ * it. Once navigation is scheduled, a tap on the splash page runs it at once and skips the rest of
+ * the minimum wait. Sticky CounterHolder events show and hide a data-updating dialog in the
+ * meantime.
  */
 package com.minovex.game.mobile.fun;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -61,6 +64,11 @@
      * Created when a CounterHolder count is 0, and dismissed on count 1 or in onDestroy.
      */
     public DataUpdatingDialog loadingDialog;
+    /**
+     * Navigation runnable posted by jumpToNext and still waiting for its time; null before
+     * jumpToNext runs and once the navigation has started.
+     */
+    public Runnable pendingNavigation;
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -102,6 +110,17 @@
             Toast.makeText(ScreenUtils.getAppContext(), R.string.device_not_support, Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // A tap on the page skips the rest of the minimum splash time, but only once jumpToNext has
+        // scheduled the navigation; earlier taps do nothing.
+        View page = findViewById(R.id.llPage);
+        if (page != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashWait();
+                }
+            });
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.areNotificationsEnabled();
@@ -125,15 +144,17 @@
     /**
      * Waits out the rest of the minimum splash time, clamped to 10..3000 ms: with notificationId 0
      * and 400 ms already elapsed the delay is 1500 - 400 = 1100 ms, and with 1600 ms elapsed the
-     * -100 becomes 10. The delay goes above 3000 only if the clock moved back.
+     * -100 becomes 10. The delay goes above 3000 only if the clock moved back. The runnable is kept
+     * in pendingNavigation so that a tap on the page can run it before its time.
      */
     public final void jumpToNext() {
         long delta = (notificationId > 0 ? 2000 : 1500) - (System.currentTimeMillis() - startTime2);
         delta = delta < 10 ? 10 : delta;
         delta = delta > 3000 ? 3000 : delta;
-        MyApplication.mainHandler.postAtTime(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 ScreenUtils.saveHeadHeight(SplashActivity.this);
                 // The first-play flag defaults to true, so new users go to the guide with FROM 1;
                 // others go to MainActivity with the notification id and a height measured from
@@ -153,14 +174,32 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }, SplashActivity.this, SystemClock.uptimeMillis() + delta);
+        };
+        MyApplication.mainHandler.postAtTime(pendingNavigation, SplashActivity.this, SystemClock.uptimeMillis() + delta);
+    }
+
+    /**
+     * Runs the pending navigation right away when the user taps the splash page. Taps before
+     * jumpToNext has posted anything, such as while the privacy dialog is open or while the
+     * database is still getting ready, do nothing. All posts under this activity's token are
+     * dropped first, so the navigation does not run again at its scheduled time.
+     */
+    public final void skipSplashWait() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null || isFinishing()) {
+            return;
+        }
+        MyApplication.mainHandler.removeCallbacksAndMessages(SplashActivity.this);
+        navigation.run();
     }
 
     @Override
     public void onDestroy() {
         // Drops the pending navigation runnable, posted with this activity as token, so a
-        // destroyed splash does not start the next screen later.
+        // destroyed splash does not start the next screen later, and forgets it so a late tap
+        // cannot run it either.
         MyApplication.mainHandler.removeCallbacksAndMessages(SplashActivity.this);
+        pendingNavigation = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
